Resolving a CMS navigation key to its My Profile page should cost less. Today the first touch of MenuMyProfileEnum builds a hash-based collection of all ten pages, even for code that never resolves a key, and every call to from then goes through that collection. The set of keys is fixed at build time, so neither the start-up allocation nor the indirection buys anything on a path that probably runs for each navigation item. Make the lookup free of both. Every key must resolve exactly as now, including null for unknown or differently cased keys.

The lookup in from is a plain read of a map held by the companion, and that map is produced by values().associateBy { it.key }. This initializer runs when the enum class is initialized, so the price is paid on first use of any entry, whether or not anyone ever asks for a page by key. It copies the entries array, allocates a linked hash map and fills it with ten nodes. After that, each from call hashes the string, finds the bucket, follows the node and compares the key.

None of this is dramatic. The lookup is already constant time, and I do not want to pretend otherwise. But the menu keys are string literals known at compile time, and a navigation response is probably resolved item by item while the menu is being put together, which on Android is close to start-up. Allocating a general-purpose collection to answer a question with ten fixed answers is work that can simply go away.

The natural shape is a when over the key. With constant string branches, the Kotlin compiler for the JVM turns it into a switch on the string's hash code followed by an equals check. That gives the same kind of matching the map does, without the map object, its table and its nodes. The companion then holds no state at all, and initializing the class does nothing beyond creating the entries themselves.

The obvious risk with a when is writing each key twice, once in the entry and once in the branch, where a typo in either would quietly break one page. I therefore want each spelling to exist once, as a private const val that both the entry and the branch refer to. They go at file level rather than in the companion: an enum entry is constructed before its companion is initialized, and although constants are inlined, keeping them outside the class avoids any question about that order. Being private, they add nothing that other code can depend on.

I considered leaving the map and making it lazy. That only moves the allocation to the first from call and adds a delegate check to every later one, so the repeated path gets slower, not faster. Scanning the entries for a matching key would avoid the map, but it takes up to ten string comparisons per call, and an unknown key always pays for all ten. Neither is better than letting the compiler lay out the branches.

Take from("timeout") as an example. Under the present lines the string is hashed, the node for that key is found in the map and TIME_OUT comes back. Under the new lines the switch on the hash reaches the branch for KEY_TIME_OUT, whose value is still "timeout" without a hyphen, equality is confirmed and TIME_OUT comes back. The answer is identical; only the container in the middle is gone.

Misses need the same care. from("Timeout") and from("time-out") both return null today because the map holds neither string. In the new form neither equals any constant, so both fall to the else branch and return null as well. An empty string behaves the same way. Matching stays exact and case-sensitive, since string branches in a when use equals, just as the map does for its keys.

What callers see does not move. from keeps its name, its non-null String parameter and its nullable return type, and it stays in the companion, so call sites compile as they are. The key property of each entry holds the same text as before, because the constants carry the literals over character for character, and titleRes, imageRes, order and the SPORTSBOOK product type on GAME_LIMIT are left alone. The CMS side therefore has nothing to adjust.

There is one real cost. The map picks up a new entry automatically, while the when does not: because its subject is a string, the else branch satisfies the compiler, and a page added without a branch would resolve to null without any warning. I accept that for a short and stable list, but it should be stated where the next person will look, so the comment above the constants says that a new page needs a key, an entry and a branch. The comment describing the map goes away with it, and the one on from keeps its description of the matching rules and adds why there is no collection.

A test should guard exactly that gap. Looping over values() and asserting that from(it.key) returns the same entry catches both a forgotten branch and a branch wired to the wrong page, for instance DEPOSIT_LIMITS and LOSS_LIMITS swapped, which is an easy slip given how alike they look. Beside it, a few misses are worth pinning: an unknown word, "Timeout", "time-out" and the empty string should all give null. Asserting the literal key strings as well would protect the CMS contract, since a loop over the entries alone would still pass if a constant were misspelled.

I would not attach a timing assertion to this. The gain is a handful of avoided allocations at class initialization and a shorter path per lookup, which a unit test cannot measure reliably. If someone wants numbers, a microbenchmark on a device is the right tool; the case for the change rests on doing strictly less work for the same results, and that can be read from the code.

@@ -7,6 +7,22 @@
 import androidx.annotation.StringRes
 import com.renbevia.proxy.model.ProductTypeEnum
 import com.renbevia.usercommonlightmodule.R
+
+/*
+ * CMS keys as compile-time constants, so that the entries and the lookup in from share one
+ * spelling. A new page needs a key here, an entry in the enum and a branch in from; the compiler
+ * does not report a missing branch.
+ */
+private const val KEY_PERSONAL_DETAILS = "personal-details"
+private const val KEY_CHANGE_PASSWORD = "change-password"
+private const val KEY_VERIFY_ACCOUNT = "verify-account"
+private const val KEY_TWO_FACTOR_AUTHENTICATION = "two-factor-authentication"
+private const val KEY_DEPOSIT_LIMITS = "deposit-limits"
+private const val KEY_LOSS_LIMITS = "loss-limits"
+private const val KEY_GAME_LIMIT = "game-limit"
+private const val KEY_LIMIT_HISTORY = "limit-history"
+private const val KEY_TIME_OUT = "timeout"
+private const val KEY_SELF_EXCLUSION = "self-exclusion"
 
 /**
  * Pages of the My Profile menu. The key is the page name in the CMS account navigation.
@@ -23,25 +39,25 @@
      * order counts from 0 to 9 in declaration order.
      */
     PERSONAL_DETAILS(
-        key = "personal-details",
+        key = KEY_PERSONAL_DETAILS,
         titleRes = R.string.usco_myProfile_personal_details,
         imageRes = R.drawable.usco_ic_menu_personal_details,
         order = 0
     ),
     CHANGE_PASSWORD(
-        key = "change-password",
+        key = KEY_CHANGE_PASSWORD,
         titleRes = R.string.usco_myProfile_change_password,
         imageRes = R.drawable.usco_ic_menu_change_password,
         order = 1
     ),
     VERIFY_ACCOUNT(
-        key = "verify-account",
+        key = KEY_VERIFY_ACCOUNT,
         titleRes = R.string.usco_myProfile_verify_account,
         imageRes = R.drawable.usco_ic_menu_verify_account,
         order = 2
     ),
     TWO_FACTOR_AUTHENTICATION(
-        key = "two-factor-authentication",
+        key = KEY_TWO_FACTOR_AUTHENTICATION,
         titleRes = R.string.usco_myProfile_two_factor_authentication,
         imageRes = R.drawable.usco_ic_menu_two_factor_authentication,
         order = 3
@@ -51,13 +67,13 @@
      * icon alone does not identify the page.
      */
     DEPOSIT_LIMITS(
-        key = "deposit-limits",
+        key = KEY_DEPOSIT_LIMITS,
         titleRes = R.string.usco_myProfile_deposit_limits,
         imageRes = R.drawable.usco_ic_menu_limits,
         order = 4
     ),
     LOSS_LIMITS(
-        key = "loss-limits",
+        key = KEY_LOSS_LIMITS,
         titleRes = R.string.usco_myProfile_loss_limits,
         imageRes = R.drawable.usco_ic_menu_limits,
         order = 5
@@ -67,14 +83,14 @@
      * MAIN.
      */
     GAME_LIMIT(
-        key = "game-limit",
+        key = KEY_GAME_LIMIT,
         titleRes = R.string.usco_myProfile_game_limit,
         imageRes = R.drawable.usco_ic_menu_limits,
         order = 6,
         productType = ProductTypeEnum.SPORTSBOOK
     ),
     LIMIT_HISTORY(
-        key = "limit-history",
+        key = KEY_LIMIT_HISTORY,
         titleRes = R.string.usco_myProfile_limit_history,
         imageRes = R.drawable.usco_ic_menu_limits,
         order = 7
@@ -84,13 +100,13 @@
      * exact spelling.
      */
     TIME_OUT(
-        key = "timeout",
+        key = KEY_TIME_OUT,
         titleRes = R.string.usco_myProfile_time_out,
         imageRes = R.drawable.usco_ic_menu_time_out,
         order = 8
     ),
     SELF_EXCLUSION(
-        key = "self-exclusion",
+        key = KEY_SELF_EXCLUSION,
         titleRes = R.string.usco_myProfile_self_exclusion,
         imageRes = R.drawable.usco_ic_menu_self_exclusion,
         order = 9
@@ -98,13 +114,22 @@
 
     companion object {
         /**
-         * Built once from all ten entries; the keys are unique, so none is dropped.
+         * Case-sensitive exact match; an unknown key or one cased differently returns null.
+         * Branches on the constant keys directly, so no collection is built when the enum loads
+         * and none is consulted per call.
          */
-        private val map = values().associateBy { it.key }
-
-        /**
-         * Case-sensitive exact match; an unknown key or one cased differently returns null.
-         */
-        fun from(key: String): MenuMyProfileEnum? = map[key]
+        fun from(key: String): MenuMyProfileEnum? = when (key) {
+            KEY_PERSONAL_DETAILS -> PERSONAL_DETAILS
+            KEY_CHANGE_PASSWORD -> CHANGE_PASSWORD
+            KEY_VERIFY_ACCOUNT -> VERIFY_ACCOUNT
+            KEY_TWO_FACTOR_AUTHENTICATION -> TWO_FACTOR_AUTHENTICATION
+            KEY_DEPOSIT_LIMITS -> DEPOSIT_LIMITS
+            KEY_LOSS_LIMITS -> LOSS_LIMITS
+            KEY_GAME_LIMIT -> GAME_LIMIT
+            KEY_LIMIT_HISTORY -> LIMIT_HISTORY
+            KEY_TIME_OUT -> TIME_OUT
+            KEY_SELF_EXCLUSION -> SELF_EXCLUSION
+            else -> null
+        }
     }
 }
